The decoration screen always opens on the driver page. An entry point that is about head wear can only drop the user there and leave them to find the second tab.

Let whoever launches DecorateCenterActivity choose the opening page through an optional Int extra, EXTRA_TAB, set to TAB_DRIVER or TAB_HEAD_WEAR. The tab styling, pager and avatar overlay must all agree with that page from the start. A missing or unknown value opens the driver page as today. Opening on head wear must not report the tab click event, since nobody tapped.

The screen takes a user id under "data" and an avatar under "data1" from its launching intent, and nothing else. No input says which page comes first. The starting point is fixed in the tab construction as well: createTabView passes selected = i == 0, so the first tab is always the bold one. Other code opens this activity from MainFragment and MineServiceImpl with a plain Intent on the class, so an optional extra suits how it is already launched and forces nothing on either of them.

Three things have to agree when the head-wear page comes first: the selected tab and its text style, the pager position, and the visibility of vMineUserHeadWear. Today switchTab brings the last two into line, hiding the overlay on position 0 and showing it on position 1. The text style is set when a tab is created and changed later by the selection listener.

The obvious shortcut is to select the wanted tab once the listener is attached and let everything follow. The trouble is that switchTab also sends V100_ornament_Vehicle_click for position 1. A launch that merely starts there would then be counted as a click, and the figures for real taps would be inflated by however many entry points use the option. A flag to silence the event would work, but it leaves a piece of mutable state whose only job is to be reset at the right moment.

I prefer to separate the two jobs. switchTab keeps reporting the event and then hands over to showPage, which only moves the pager and sets the overlay. At start-up I select the tab just before addOnTabSelectedListener runs and call showPage directly, so the tab listener has no chance to react. The swipe listener on the pager is probably attached later still; even if it were not, it would be asking for a tab that is already selected. Real selections still send the same event names, and still before the page moves.

Because the listener is not there to restyle anything during that first selection, createTabView has to know the opening index itself. Comparing i with initialTab does that. With TAB_HEAD_WEAR, tab 0 is created plain and tab 1 bold, where the present comparison gives the reverse whatever the intent holds. The comment above the function claims that only index 0 starts selected, so it has to change too.

An extra can hold any integer, so I check it against tabName.indices, which should match the pages, and fall back to TAB_DRIVER. An intent carrying 5 therefore gives initialTab 0, and so does one with no extra at all. In both cases the new start-up block is skipped entirely, which means the overlay keeps whatever visibility the layout gives it, just as it does now. An intent carrying 1 gives initialTab 1: tab 1 is selected, the pager goes to item 1 without animation, and the overlay becomes visible. Under the present lines that same intent is simply ignored.

One case deserves a check on a device. After the activity is recreated, the pager probably restores the page the user was last on, after this set-up has run. If that differs from the extra, the restored page should win, with the tab following through the usual listeners. That seems the right outcome, since the extra describes how the screen opens and not where it must stay. The constants go in the companion object as const values, so Java callers can refer to them directly on the class.

A test should launch with no extra, with TAB_HEAD_WEAR and with an out-of-range number, and compare the selected tab, the pager item and the text style; for the head-wear launch it should also find the overlay visible. It should confirm that the head-wear launch sends no click event, and that a later tap on the driver tab sends its event once and hides the overlay.

@@ -38,7 +38,20 @@
 
 class DecorateCenterActivity : BaseWarmFeelingActivity(), View.OnClickListener, IChangeHeadWear {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra choosing the page shown first, [TAB_DRIVER] or [TAB_HEAD_WEAR]. When
+         * it is absent or holds any other value the screen opens on [TAB_DRIVER].
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DRIVER = 0
+        const val TAB_HEAD_WEAR = 1
+    }
+
+    /**
+     * Index of the tab and page shown first, read from [EXTRA_TAB] in initViews.
+     */
+    private var initialTab: Int = TAB_DRIVER
 
     /**
      * Read from the "data" extra in initViews and only forwarded to the fragments; it stays null
@@ -97,6 +110,8 @@
         StatusBarUtil.setStatusBarTransparent(window)
         userId = intent.getStringExtra("data")
         userAvatar = intent.getStringExtra("data1")
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DRIVER)
+        initialTab = if (requestedTab in tabName.indices) requestedTab else TAB_DRIVER
         //用户头像
         ImageLoadUtils.load(this, findViewById<RoundedImageView>(R.id.vMineUserAvatar), userAvatar)
         //导航填充
@@ -132,6 +147,12 @@
         findViewById<TabLayout>(R.id.vMineLayoutTab).setSelectedTabIndicatorWidth(DensityUtil.dp2px(20f))
         findViewById<TabLayout>(R.id.vMineLayoutTab).setSelectedTabIndicatorHeight(DensityUtil.dp2px(4f))
         findViewById<TabLayout>(R.id.vMineLayoutTab).setSelectedTabIndicatorRadius(DensityUtil.dp2px(2f).toFloat(), DensityUtil.dp2px(2f).toFloat())
+        // Done before the tab listener below is attached, so that opening on a later page is not
+        // reported as a tab click.
+        if (initialTab != TAB_DRIVER) {
+            findViewById<TabLayout>(R.id.vMineLayoutTab).getTabAt(initialTab)?.select()
+            showPage(initialTab)
+        }
         findViewById<TabLayout>(R.id.vMineLayoutTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Restyles the tab text and then drives the pager, so a tap and a swipe both end in
             // switchTab.
@@ -159,19 +180,28 @@
     }
 
     /**
+     * Reports the event for a tab selected on this screen and then shows its page.
+     */
+    private fun switchTab(pos: Int) {
+        when (pos) {
+            TAB_DRIVER -> PageLoadTracker.onEvent("V100_ornament_head_click")
+            TAB_HEAD_WEAR -> PageLoadTracker.onEvent("V100_ornament_Vehicle_click")
+        }
+        showPage(pos)
+    }
+
+    /**
      * Moves the pager without animation and sets the overlay: hidden on page 0, visible on page 1,
      * and any other position is ignored. The ?. skips the visibility change if the overlay view is
      * not in the layout.
      */
-    private fun switchTab(pos: Int) {
+    private fun showPage(pos: Int) {
         when (pos) {
-            0 -> {
-                PageLoadTracker.onEvent("V100_ornament_head_click")
+            TAB_DRIVER -> {
                 findViewById<SlidingViewPager>(R.id.vMineNavViewpager).setCurrentItem(0, false)
                 findViewById<ImageView>(R.id.vMineUserHeadWear)?.setVisibility(View.GONE)
             }
-            1 -> {
-                PageLoadTracker.onEvent("V100_ornament_Vehicle_click")
+            TAB_HEAD_WEAR -> {
                 findViewById<SlidingViewPager>(R.id.vMineNavViewpager).setCurrentItem(1, false)
                 findViewById<ImageView>(R.id.vMineUserHeadWear)?.setVisibility(View.VISIBLE)
             }
@@ -179,13 +209,13 @@
     }
 
     /**
-     * Only index 0 starts in the selected style, matching the first tab; later tabs start plain
-     * until the selection listener restyles them.
+     * Only the tab at initialTab starts in the selected style; the others start plain until the
+     * selection listener restyles them.
      */
     private fun createTabView(i: Int): View {
         val tab = TextView(getActivity())
         tab.text = tabName[i]
-        styleTab(tv = tab, selected = i == 0)
+        styleTab(tv = tab, selected = i == initialTab)
         return tab
     }
 
